Simplify how TradeSettingsFrameActivity picks and shows its fragment. Today the link between a SETTING_TYPE and its screen sits in a separate branch list, so a new value can be added without a screen and nothing forces anyone to notice. The path also handles a null type and an arguments bundle that never carry anything, and extraKey is declared mutable although it is never reassigned. We want each type tied to its fragment in one place and the dead handling gone. Existing callers, the key's value, the fallback to DEFAULT and the fragment tags must stay as they are.

The activity's real work at start-up is small: read a SETTING_TYPE from the intent, find the fragment class that belongs to it, and add that fragment to trade_container. The present code spreads this over onCreate, showSettingsFragment and showFragment, and a good part of those lines does nothing. I want to reduce it to the steps that matter without changing which screen appears for any intent.

The main awkwardness is the when in showSettingsFragment. It has five branches, and each one calls showFragment with a different class and a literal null. The only information in those branches is a table from enum value to class, and that table lives apart from the enum it describes. Because the when is used as a statement, its result is not needed, so older Kotlin compilers accept it with a branch missing and at most warn. A sixth SETTING_TYPE without a branch would then leave the container empty.

The natural home for that table is the enum itself. If each SETTING_TYPE takes its fragment class as a constructor parameter, a new value cannot be declared without naming a screen, whichever compiler version is used. The when then has nothing left to decide, and onCreate can read fragmentClass from the type directly.

I considered two smaller alternatives. One is to make the when an expression that returns the class and call showFragment once. That removes the repeated calls and forces the branches to be exhaustive, but the mapping still has to be maintained in a second place. The other is a map from type to class in the companion object, which is worse, because a missing key would only show up at run time. The constructor parameter is the shortest of the three and the hardest to get wrong.

With the when gone, showSettingsFragment has no remaining purpose. Its null guard is there for callers other than onCreate, but the function is private, and onCreate always replaces a missing value with DEFAULT before calling it. I can therefore remove the whole function together with its nullable parameter, and the type stays non-null from the moment it is read.

The bundle parameter of showFragment is the second piece of dead handling. All five calls pass null. When the added fragment has no arguments, the present code assigns null to arguments that are already null, which achieves nothing. When the fragment does have arguments, it calls arguments.putAll(bundle) with a null bundle, and Bundle.putAll dereferences its parameter, so that branch would throw a NullPointerException rather than merge anything. A freshly added fragment probably has no arguments, so I do not expect that branch to run today. Without the parameter, any arguments a fragment already has are simply left alone.

Reading the extra can also be one expression. The present code stores the raw Serializable and then tests it with is inside the call. A safe cast followed by the elvis operator states the same rule: anything that is not a SETTING_TYPE becomes DEFAULT. The cast binds more tightly than the elvis operator, so no extra parentheses are needed, and the null-safe access on intent stays.

Two inputs show that the result is the same. With SETTING_TYPE.RZRQ under extraKey, the present code passes the is check, passes the null guard, reaches the RZRQ branch and adds CreditSettingFragment with the tag "CreditSettingFragment". The new code casts successfully, reads CreditSettingFragment from the value's fragmentClass and adds it with the same tag. With the plain string "GGT" under the same key, getSerializableExtra returns a String, so the is check fails today and TradeSetFragment is shown. In the new code the safe cast yields null, the fallback gives DEFAULT, and TradeSetFragment is shown again.

Changing the enum needs some care because its values travel inside an Intent. Java serialization writes an enum constant by its name and ignores its fields, so a Class property does not alter what is stored or how it is read back. The five names and their order stay the same, which keeps name and ordinal stable too. One small cost is that initialising SETTING_TYPE now resolves the five fragment classes, but a class literal does not run their static initialisers, so I accept that.

The extraKey property belongs to the same clean-up. It is a var with a getter that only returns the field and a private setter that nothing uses. A val says what is meant, and it still produces the public getter on the companion object that Java code would call. CreditFrameFragment and OptionsFrameFragment both build an Intent for this activity from Java, and they probably use that getter to put the type, so the property name and the value "type_k" must not change.

Some comments have to follow the code. The remark on extraKey about the private setter would become false, so it goes. The comment on showFragment describes merging a bundle, so it should describe adding and tagging the fragment instead. The header should say that the type names its fragment class, since that is where a maintainer will now look. The comment in onCreate about the fallback to DEFAULT remains correct as it stands.

A test should launch the activity once for each SETTING_TYPE and check both the class and the tag of the fragment in trade_container, which pins down the whole mapping. Two more cases should cover an intent without the extra and one with a Serializable of another type, both expecting TradeSetFragment. A round trip of each enum value through Java serialization would be a cheap extra check that the new property does not disturb the extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts one trade settings screen, chosen by a SETTING_TYPE passed in the launching intent under
- * extraKey. The matching fragment is added into trade_container, tagged with its class's simple
- * name. On back, the activity finishes while the fragment manager holds exactly one fragment;
- * otherwise the event goes to the default key handling.
+ * extraKey. Each SETTING_TYPE names its fragment class; that fragment is added into trade_container,
+ * tagged with the class's simple name. On back, the activity finishes while the fragment manager
+ * holds exactly one fragment; otherwise the event goes to the default key handling.
  */
 package com.elveza.android.trade.activity
 
@@ -20,22 +20,22 @@
 
 class TradeSettingsFrameActivity : BaseActivity() {
 
-    enum class SETTING_TYPE {
-        A, //沪深
-        GGT, //港美股通
-        RZRQ,  //融资融券
-        OPTIONS,  //期权
-        DEFAULT //默认
+    /**
+     * Each value names the one fragment class that shows its settings.
+     */
+    enum class SETTING_TYPE(val fragmentClass: Class<out Fragment>) {
+        A(TradeSettingsFragment::class.java), //沪深
+        GGT(GGTTradeSettingsFragment::class.java), //港美股通
+        RZRQ(CreditSettingFragment::class.java),  //融资融券
+        OPTIONS(OptionsTradeSettingsFragment::class.java),  //期权
+        DEFAULT(TradeSetFragment::class.java) //默认
     }
 
     companion object {
         /**
-         * Callers use this key when putting the SETTING_TYPE extra. The setter is private, so only
-         * this class can change the key.
+         * Callers use this key when putting the SETTING_TYPE extra.
          */
-        var extraKey = "type_k"
-            get() = field
-            private set
+        val extraKey = "type_k"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,50 +43,16 @@
         setContentView(R.layout.activity_trade_settings_frame)
         // The intent may be null. A missing extra, or one that is not a SETTING_TYPE, falls back
         // to DEFAULT, so onCreate always shows some settings fragment.
-        val type = intent?.getSerializableExtra(extraKey)
-        showSettingsFragment(if (type is SETTING_TYPE) type else SETTING_TYPE.DEFAULT)
+        val type = intent?.getSerializableExtra(extraKey) as? SETTING_TYPE ?: SETTING_TYPE.DEFAULT
+        showFragment(type.fragmentClass)
     }
 
     /**
-     * Each enum value maps to exactly one fragment class, and DEFAULT shows TradeSetFragment. The
-     * null guard covers callers other than onCreate, which never passes null.
+     * Adds a fragment of the given class into trade_container, tagged with the class's simple name.
      */
-    private fun showSettingsFragment(settingType: SETTING_TYPE?) {
-        if (null === settingType) {
-            return
-        }
-        when (settingType) {
-            SETTING_TYPE.A -> {
-                showFragment(TradeSettingsFragment::class.java, null)
-            }
-            SETTING_TYPE.GGT -> {
-                showFragment(GGTTradeSettingsFragment::class.java, null)
-            }
-            SETTING_TYPE.RZRQ -> {
-                showFragment(CreditSettingFragment::class.java, null)
-            }
-            SETTING_TYPE.OPTIONS -> {
-                showFragment(OptionsTradeSettingsFragment::class.java, null)
-            }
-            SETTING_TYPE.DEFAULT -> {
-                showFragment(TradeSetFragment::class.java, null)
-            }
-        }
-    }
-
-    /**
-     * If the added fragment already has arguments, the given bundle is merged into them; otherwise
-     * the bundle becomes its arguments.
-     */
-    private fun showFragment(c: Class<out Fragment>, bundle: Bundle?) {
-        val itemFragment = FragmentUtils.addFragment(supportFragmentManager, R.id.trade_container, c, c.simpleName, -1, -1,
+    private fun showFragment(c: Class<out Fragment>) {
+        FragmentUtils.addFragment(supportFragmentManager, R.id.trade_container, c, c.simpleName, -1, -1,
                 true)
-        val arguments = itemFragment.arguments
-        if (arguments == null) {
-            itemFragment.arguments = bundle
-        } else {
-            arguments.putAll(bundle)
-        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
